When a product card fails to bind, the adapter writes only one debug line under a generic tag with the exception's text. It has no position, no list size, no stack trace and no sign of which part of the bind stopped. The card is left half filled with nothing to explain why.

The adapter should say clearly what went wrong: which position failed, at what stage, and with the full stack. It should also warn when it is built or bound without a context, list, listener or expected card views. Then broken cards can be traced from the log alone.

The bind method does all of its work inside one try block. That work is reading the user id, hiding the heart, fetching the product, setting name, heart background and placeholder image, striking through the price, resetting the rating and attaching three click listeners. The catch at the end runs `Log.d("TAG", "exception:  " + e10)`. That gives the exception's toString at debug level under the literal tag "TAG". The stack trace is dropped because the throwable goes into string concatenation rather than the throwable parameter. The bound position is not logged. Nothing tells which of the many steps threw.

The file's own comments admit the card can be left "partly bound". So the one thing a maintainer needs from the log is where binding stopped. Today the only clue is the exception type, and a NullPointerException from a missing view looks the same whichever of the eight views is missing.

The view holder makes this worse. Its comment says an id absent from the layout yields null. The holder stores those nulls in its fields without complaint. The failure then appears later in the bind as an anonymous NPE swallowed at debug level. I want the holder to check its eight stored views once, at creation. It should warn with the names of any that are missing: ratingView under txtViewProductRating, realPriceView, imageView, nameView, compareIcon, favIcon, ratingBar and cardView. The check belongs in the holder itself and not in the bind, because the holder is created once per inflated card while bind runs on every scroll. A per-bind check would repeat the same warning many times. The three locals the constructor reads and throws away, the out-of-stock layout and the offered-price and offer text views, are never used later, so I leave them out of the check.

Next, I give the adapter one tag of its own, `TAG` = "BrandDealsAdapter". It is a private static constant, and the static nested holder can reach it. The shared literal "TAG" cannot be told apart from other classes' output. This does change the tag the catch line uses. That is intended, and no program logic reads log tags.

The constructor accepts a nullable context, list and callback without comment. Each null leads to a quiet loss later. With a null context the heart is never hidden and name and image are never set. A null list gives zero items. The callback is the one that card clicks are routed to: the navigate click listener calls `listener.onAction` on it, so a null callback shows up only at click time. I add three warnings at construction, one per missing argument. They are logged once, where the cause is, rather than at each symptom. The constructor still assigns the fields exactly as before and throws nothing new, so both ways the product detail page builds this adapter keep working unchanged.

Inside the bind I add a local `step` string. It is declared before the try with the first stage's name and reassigned before each later stage. Because it is initialised at its declaration, it is definitely assigned in the catch, and the catch can report it. I weighed splitting the single try into several smaller ones, each with its own message. That would change behaviour, though: today an exception skips every later step, including the listeners, and separate blocks would let later steps run on a broken card. Diagnostics should not alter what the card ends up showing. A stage marker keeps the control flow exactly as it is and still names the failing stage.

The stages follow the existing code order. They are reading the signed-in user, loading the product, binding name and image, striking through the real price, attaching the compare listener, resetting the wishlist heart and rating, and attaching the heart and card listeners. Each assignment is a plain string store, so it costs nothing worth measuring on the bind path.

The catch becomes `Log.e(TAG, ..., e10)`. The message names the position, the current item count (or "null list" when the list is null) and the stage. Passing the throwable as the last argument puts the full stack into the log. Raising the level from debug to error is deliberate: a card left half bound is a real fault, and debug lines are often filtered out. The comment above the catch is updated to say what the message now carries. The rest stays true, because the card still keeps whatever was set before the exception.

Two silent paths in the bind get a warning too. When `this.context` is null, `str` becomes null, so the heart stays visible, and the name, heart and image block is skipped. The else branch now logs that with the position. When `productReferencesModel` comes out null, the name and image block is skipped as well. That happens when the list itself is null, or when the list holds a null entry at that position, and the message tells these two cases apart. The heart listener is still built with the null reference, as its comment says. None of these warnings returns early or changes what is set.

Example one: the list holds two products and the recycler asks to bind position 3. Today `arrayList.get(3)` throws, and the single output is a debug line under "TAG" reading "exception:  " plus the exception's toString, with no stack. After the change, the same exception is caught at the same point and nothing more of the card is touched. The log then carries an error under "BrandDealsAdapter": "bind failed at position 3 (items: 2) while loading the product", followed by the stack trace.

Example two: a layout variant lacks the ratingBar id. Today the holder stores null, and each bind ends in a debug line with a bare NullPointerException after the name, image, price style and compare listener are already set. The heart and card listeners are never attached. After the change, creating the holder logs a warning "card layout is missing views: ratingBar". Each bind of such a card then logs an error ending "while resetting the wishlist heart and rating", with the NPE stack. The card still ends up in exactly the state it does today.

Some edge cases need care. An empty-string user id still hides the heart and logs nothing, since that is the normal signed-out case and not a fault. The item count in the catch is read from `this.products` afresh. If the list is null, the message says "null list" rather than calling size on it, so the catch itself cannot throw. The missing-view check only reads fields, so a complete layout costs one StringBuilder and logs nothing.

A test should pin several things down. Binding an out-of-range position logs at error level with the position, the size and the "loading the product" stage, and still leaves the listeners unattached as now. A null context logs the no-context warning and leaves the heart visible. A list containing a null entry gives the "null at this position" message, not the null-list one. An inflated view without one of the ids produces a single creation warning that names exactly that view.

@@ -42,6 +42,11 @@
 import unnamed.CommonUtilsKt;
 
 public final class BrandDealsAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for every message this adapter writes, so its output can be filtered on its own.
+     */
+    private static final String TAG = "BrandDealsAdapter";
+
     public final Context context;
     public final ArrayList<ProductReferencesModel> products;
     /**
@@ -89,6 +94,43 @@
             this.cardView = (CardView) findViewById10;
             View findViewById11 = view.findViewById(R.id.txtViewOffer);
             TextView textView2 = (TextView) findViewById11;
+            reportMissingViews();
+        }
+
+        /**
+         * Warns once per inflated card about every child view the bind step relies on that the
+         * layout did not provide, since such a view would otherwise only surface later as a
+         * NullPointerException during binding.
+         */
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (this.ratingView == null) {
+                missing.append(" txtViewProductRating");
+            }
+            if (this.realPriceView == null) {
+                missing.append(" txtViewRealPrice");
+            }
+            if (this.imageView == null) {
+                missing.append(" ImageViewProductImage");
+            }
+            if (this.nameView == null) {
+                missing.append(" txtViewProductName");
+            }
+            if (this.compareIcon == null) {
+                missing.append(" imageViewCompareIcon");
+            }
+            if (this.favIcon == null) {
+                missing.append(" imageViewFavIcon");
+            }
+            if (this.ratingBar == null) {
+                missing.append(" ratingBar");
+            }
+            if (this.cardView == null) {
+                missing.append(" mostCardView");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "card layout is missing views:" + missing);
+            }
         }
     }
 
@@ -101,6 +143,15 @@
         // The double cast drops the wildcard bounds so the callback fits the field's exact type;
         // it is unchecked, so nothing is verified at runtime.
         this.listener = (Function3<Integer, ArrayList<ProductReferencesModel>, String, Unit>) (Function3) function3;
+        if (context2 == null) {
+            Log.w(TAG, "created without a context; names, images and the wishlist state will not be bound");
+        }
+        if (arrayList == null) {
+            Log.w(TAG, "created with a null product list; no cards will be shown");
+        }
+        if (function3 == null) {
+            Log.w(TAG, "created without a listener; card navigation clicks have no callback to reach");
+        }
     }
 
     @Override
@@ -125,6 +176,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
         String str;
+        // Names the bind stage in progress, so a caught exception says where the card stopped.
+        String step = "reading the signed-in user";
         BrandDealsViewHolder brandDealsViewHolder2 = (BrandDealsViewHolder) viewHolder;
         try {
             Context context2 = this.context;
@@ -137,27 +190,38 @@
                 // A null id fails the Objects.equals check below, so without a context the heart
                 // is not hidden.
                 str = null;
+                Log.w(TAG, "bind position " + i10 + ": no context, wishlist heart stays visible and product fields are not bound");
             }
             // No signed-in user: hide the wishlist icon
             if (Objects.equals(str, "")) {
                 // 8 is View.GONE, so the heart also gives up its space in the layout.
                 brandDealsViewHolder2.favIcon.setVisibility(8);
             }
+            step = "loading the product";
             ArrayList<ProductReferencesModel> arrayList = this.products;
             // A position outside the list throws IndexOutOfBoundsException, which the catch block
             // below logs.
             ProductReferencesModel productReferencesModel = arrayList != null ? arrayList.get(i10) : null;
+            if (productReferencesModel == null) {
+                Log.w(TAG, "bind position " + i10 + ": "
+                        + (arrayList == null ? "product list is null" : "list holds null at this position")
+                        + ", name and image are not set");
+            }
+            step = "binding name and image";
             if (productReferencesModel != null && this.context != null) {
                 brandDealsViewHolder2.nameView.setText("null");
                 brandDealsViewHolder2.favIcon.setBackground(ContextCompat.getDrawable(this.context, R.mipmap.white_heart_icon));
                 Glide.with(this.context).load(R.mipmap.placeholder).into(brandDealsViewHolder2.imageView);
             }
             // Strike through the original price
+            step = "striking through the real price";
             TextView textView = brandDealsViewHolder2.realPriceView;
             // 16 is Paint.STRIKE_THRU_FLAG, and OR keeps the flags already set; for example, flags
             // 0x81 become 0x91.
             textView.setPaintFlags(textView.getPaintFlags() | 16);
+            step = "attaching the compare listener";
             brandDealsViewHolder2.compareIcon.setOnClickListener(new ActionClickListener(this, i10, 5));
+            step = "resetting the wishlist heart and rating";
             Context context3 = this.context;
             if (!(context3 == null || productReferencesModel == null)) {
                 brandDealsViewHolder2.favIcon.setBackground(ContextCompat.getDrawable(context3, R.mipmap.white_heart_icon));
@@ -165,14 +229,17 @@
             // Rating is reset to 0 and the text to (0.0) for every product.
             brandDealsViewHolder2.ratingBar.setRating(0.0f);
             brandDealsViewHolder2.ratingView.setText("(0.0)");
+            step = "attaching the heart and card listeners";
             // The heart listener receives the product reference, which is null when the list is
             // null.
             brandDealsViewHolder2.favIcon.setOnClickListener(new RoutingClickListener(this, 2, productReferencesModel));
             brandDealsViewHolder2.cardView.setOnClickListener(new NavigateClickListener(this, i10, 1));
         } catch (Exception e10) {
-            // The failure only reaches the debug log, so the card keeps whatever was set before
-            // the exception.
-            Log.d("TAG", "exception:  " + e10);
+            // The failure only reaches the log, so the card keeps whatever was set before the
+            // exception; the message names the position, the item count and the stage that
+            // failed, and the stack trace is kept.
+            String size = this.products != null ? String.valueOf(this.products.size()) : "null list";
+            Log.e(TAG, "bind failed at position " + i10 + " (items: " + size + ") while " + step, e10);
         }
     }
 }
